The enrollment/eligibility parser collects its PatientEligibility and RatedDisability rows with two copies of the same loop. Each copy builds its own path to the data set and reuses one reassigned local. This makes it easy for the two row queries to drift apart. The row selection should be written once, and the parsed results must stay exactly as they are.

At the end of parseXMLDocument, two row lists are filled by two nearly identical blocks. Each block compiles a DOMXPath from DATA_SET plus "/PatientEligibility" or "/RatedDisability". It runs selectNodes against the whole document, iterates the result, casts each entry to Node and appends a new domain object. The only real differences are the row element name, the list appended to and the constructor with its three attribute names. The shared part is the path building and the query, and it is expressed twice. The single XPath local named rows is also reassigned halfway through, which makes the second block read as if it depended on the first. If someone later changes how rows are located, for example narrowing the path, they have to remember to do it in both places.

I will move the query into one private static helper that takes the document and the row element name. It builds DATA_SET + "/" + rowName and returns what selectNodes returns. Each loop then iterates that helper's result directly, so the reassigned local goes away. The org.jaxen.XPath import is no longer needed and can be dropped; DOMXPath is still imported and used. The helper declares JaxenException, so any failure still reaches the existing catch block. That block logs and rethrows a PatientServiceException with the same text.

I considered selecting the rows relative to the data set node that was already found, which the code nearly invites. That would change behaviour, though. The current comment says rows under every matching data set are collected, while selectSingleNode takes only the first set for the attributes. Evaluating from node would drop rows from a second data set with the same Name. I also considered going further and passing a row factory into a generic loop. With raw Lists and two constructors taking different attribute names, that adds more scaffolding than it saves. So the helper covers only the node selection, the loops keep their explicit constructor calls, and I reword the comment above them so it still describes the whole-document selection.

Nothing visible to callers changes. The lists are the same fields, appended in the same order Jaxen returns nodes, and they are still never cleared between parses. The getters return the same objects, and QueryPatientVistaImpl keeps passing them straight into the transfer object. Take a document whose single EnrollmentEligibility data set holds two PatientEligibility rows and one RatedDisability row. Today it yields lists of size 2 and 1. After the change the path is still "Patient/DataSet[@Name='EnrollmentEligibility']/PatientEligibility" for the first query, so the result is again 2 and 1 with the same attribute values. A document with no matching data set still returns early, before either query runs.

A test should parse a document with two same-named data sets, each carrying rows. It should check that both lists contain the rows of both sets in document order, while the scalar attributes come from the first set. A second test should parse twice on one instance and confirm that the rows accumulate, since that is the existing contract.

@@ -24,7 +24,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jaxen.JaxenException;
-import org.jaxen.XPath;
 import org.jaxen.dom.DOMXPath;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -143,17 +142,15 @@
 			_militarySexualTrauma = attribute(node, "MilitarySexualTrauma");
 			_headNeckCancer = attribute(node, "HeadNeckCancer");
 
-			// Rows are selected from the whole document rather than from node, so rows under every
+			// selectRows evaluates against the whole document rather than node, so rows under every
 			// matching data set are collected; the Row attribute is not read, and list order is
 			// the order Jaxen returns the nodes.
-			XPath rows = new DOMXPath(DATA_SET + "/PatientEligibility");
-			for (Iterator iter = rows.selectNodes(patientXML).iterator(); iter.hasNext();) {
+			for (Iterator iter = selectRows(patientXML, "PatientEligibility").iterator(); iter.hasNext();) {
 				Node row = (Node) iter.next();
 				_patientEligibilities.add(new PatientEligibility(attribute(row, "Eligibility"),
 						attribute(row, "LongId"), attribute(row, "ShortId")));
 			}
-			rows = new DOMXPath(DATA_SET + "/RatedDisability");
-			for (Iterator iter = rows.selectNodes(patientXML).iterator(); iter.hasNext();) {
+			for (Iterator iter = selectRows(patientXML, "RatedDisability").iterator(); iter.hasNext();) {
 				Node row = (Node) iter.next();
 				_ratedDisabilities.add(new RatedDisability(attribute(row, "Disability"),
 						attribute(row, "Percent"), attribute(row, "Connected")));
@@ -174,6 +171,14 @@
 		return (attr == null) ? "" : attr.getNodeValue();
 	}
 
+	/**
+	 * @return the rowName elements under every enrollment/eligibility data set of the document, in
+	 *         the order Jaxen returns them
+	 */
+	private static List selectRows(Document patientXML, String rowName) throws JaxenException {
+		return new DOMXPath(DATA_SET + "/" + rowName).selectNodes(patientXML);
+	}
+
 	private static VistaDate date(String fileManDate) {
 		// Needs non-null text, which attribute() always supplies; "" maps to null rather than to a
 		// VistaDate.
